The menu configuration model can be pointed at a different target through setTgtName or setTgtType, but it keeps showing the operations and the selection it loaded for the previous target. The list stays cached until the object is thrown away. The selected operation can also only be set by handing back a bean, so a view has no simple way to pick an operation by its position or step through the menu.

Changing the target should drop the old operations and selection. There should be a way to reload the list for the current target, and the operation should be selectable by position and movable to the next or previous entry.

Today the model holds two pieces of state: m_provOpsList, the wrapped provisioning operations, and m_pData, the selected one. getAllProvOperationsList fills the list once and returns the cached instance on every later call. The comment above that early return says so openly: the list is returned as is, even if the target name or type has changed since. The setters setTgtName and setTgtType only assign the field. Nothing connects a change of target to the cached data.

The consequence is concrete. Suppose the model was initialized for target name "db1" of some type and the query produced operations A and B. m_provOpsList is [A, B] and m_pData is A. If the view then calls setTgtName("db2"), getAllProvOperationsList still returns [A, B], the operations of db1. getProvOperationData still returns A. Calling initializeData again does not help either, because it goes through getAllProvOperationsList, which returns the cache without querying. The only way to see db2's operations is to throw the model away. For a model whose whole job is to present the operations of one target, this is a real gap.

The view reads both getProvOperationData and getAllProvOperationsList from the bean it looks up in page scope. So keeping the two consistent with the current target matters for what is rendered. The fix belongs where the target changes. I want setTgtName and setTgtType to compare the new value with the current one. When it differs, they discard the cached list and the selection. The next read of getAllProvOperationsList then finds m_provOpsList null and queries for the new target through the path that already exists. Comparing values rather than clearing on every call matters: a framework that re-applies the same name after initializeData should not wipe a selection the user just made. For the example above, setTgtName("db2") clears both fields and the next read queries db2. setTgtName("db1") on a model already at db1 changes nothing.

I considered recording the name and type the list was loaded for and checking them inside getAllProvOperationsList instead. That would also catch the stale list. But m_pData would still point at the old target's bean until someone reloaded, and the fields can only change through the two setters anyway. Invalidating in the setters covers both pieces of state in one place. It leaves getAllProvOperationsList's loading logic untouched. A small private helper does the clearing, plus a null-safe string comparison so that null names, which are the starting state, compare correctly. I write the comparison by hand rather than reaching for a newer utility class, to match the plain style of the file.

The second part of the need is an explicit reload. Operations can be created for a target while the model is alive. Without a reload method, the only way to refresh is to change the target, and with the new setters even that does nothing when the value is the same. A public reload method drops the cache and the selection, calls getAllProvOperationsList, and selects the first entry just as initializeData does. It returns the freshly loaded list so a view can re-render from it. I deliberately do not try to keep the previous selection across a reload. The beans are rebuilt from new ProvOperationData objects, and I cannot rely on an equality contract for ProvOperationDataBean. Matching by position could silently select a different operation if the order changed. Falling back to the first entry is the behaviour the model already has on initialization.

initializeData keeps its existing contract. It rebuilds the library context unconditionally, loads, and selects the first entry when the list is non-empty. When the list is empty it leaves m_pData alone, as it does now. I move the "select the first entry if there is one" step into a private helper so the reload path and initializeData share it. That keeps both paths from drifting apart.

For position-based selection, a getter returns the index of m_pData in the current list. It compares by identity, because the selected bean is normally one of the list's own objects and I do not want to depend on how ProvOperationDataBean defines equals. The getter returns -1 when nothing is selected, when the list has not been loaded, or when the selection was set through setProvOperationData to a bean outside the list. It reads m_provOpsList directly instead of calling getAllProvOperationsList, so a plain getter never triggers a repository query.

The index setter does load the list through getAllProvOperationsList, because selecting by position only makes sense against a real list. It returns false and leaves the selection untouched when the list is null (the load failed), empty, or the index is out of range. Otherwise it stores the bean at that position and returns true. With [A, B] loaded, setSelectedIndex(1) selects B and returns true. setSelectedIndex(5) returns false and A stays selected.

Stepping through the menu is built on the two index methods through one private helper that takes a step of +1 or -1. If something is selected, the target index is the current one plus the step, and the index setter's bounds check decides success. So moving past either end returns false and does not wrap. If nothing is selected, moving forward selects the first entry and moving backward selects the last. That gives a view a sensible starting point in either direction. With [A, B] and A selected, the next move selects B, and a second next move returns false with B still selected.

setProvOperationData stays exactly as it is. Callers that pass a bean today keep working, including beans not in the list. The only visible effect is that getSelectedIndex reports -1 for such a selection. getProvOperationData and getAllProvOperationsList keep their signatures and their results for an unchanged target. Failure handling is also unchanged: an exception during loading still logs at debug level and yields null. The reload method then returns null with no selection, and a later read queries again because the cache stays null.

Comments that the new behaviour makes false need mending. The class header says the cached list is reused by later reads. The field comment on m_provOpsList says null means not loaded yet. The comment in getAllProvOperationsList says the list is returned even after a target change. All three are updated to say that a change of target or a reload discards the cache.

Edge cases worth pinning down in a test follow. Setting the same target name twice must not clear a selection. Setting the type alone must clear, just like the name. Going from null to a value before anything is loaded is harmless, since clearing already-null fields changes nothing. getSelectedIndex must return -1 before any load. A test should load [A, B] for one target and change the name. It should then assert that getProvOperationData is null and that the next getAllProvOperationsList call goes back to TgtProvOperationsUtil with the new name. It should also check that next and previous stop at the ends and that the index setter rejects negative and too-large positions without changing the selection.

One ordering assumption remains that still has to be checked. The framework probably calls the setters before initializeData, as the class header describes. If it ever set the target after initialization, the new invalidation would clear the selection that initializeData made. That is exactly the correct outcome for a different target, and the next read reloads for it.

@@ -4,7 +4,9 @@
  * operations for the model's locale. It wraps each operation in a ProvOperationDataBean and
  * preselects the first one as the current operation. The wrapped list is cached in m_provOpsList
  * so later reads reuse it, and the selected bean in m_pData can be replaced through
- * setProvOperationData.
+ * setProvOperationData or chosen by its position in the list. Changing the target name or type
+ * to a different value discards the cached list and the selection, so the next read loads the
+ * operations of the new target; reloadProvOperations does the same for the current target.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -29,8 +31,8 @@
      */
     private ProvOperationDataBean   m_pData;
     /**
-     * Cache of the wrapped operations; null means not loaded yet, so getAllProvOperationsList will
-     * query again.
+     * Cache of the wrapped operations; null means not loaded yet, or discarded after a change of
+     * target or a reload, so getAllProvOperationsList will query again.
      */
     private List<ProvOperationDataBean>    m_provOpsList;
     private String                  tgtName;
@@ -59,8 +61,8 @@
     public List<ProvOperationDataBean> getAllProvOperationsList()
     {
 
-        // Once filled, the list is returned as is, even if the target name or type has changed
-        // since.
+        // Once filled, the list is returned as is until the target name or type is changed to a
+        // different value or the operations are reloaded, both of which discard the cache.
         if (m_provOpsList != null)
             return m_provOpsList;
         String targetName = getTgtName();
@@ -135,6 +137,14 @@
         // A failed load stores null here, so the next getAllProvOperationsList call queries again
         // instead of returning the cache.
         m_provOpsList = getAllProvOperationsList();
+        selectFirstOperation();
+    }
+
+    /** Selects the first operation of the cached list, if there is one; otherwise the current
+     * selection is left as it is.
+     */
+    private void selectFirstOperation()
+    {
         if (m_provOpsList != null && !m_provOpsList.isEmpty())
             m_pData = m_provOpsList.get(0);
     }
@@ -157,6 +167,91 @@
         m_pData = pData;
     }
 
+    /** Discards the loaded operations and the selection and loads the operations of the
+     * current target again, selecting the first one as initializeData does.
+     *
+     * @return List<ProvOperationDataBean>, or null if the operations could not be loaded.
+     */
+    public List<ProvOperationDataBean> reloadProvOperations()
+    {
+        invalidateProvOperations();
+        List<ProvOperationDataBean> opsList = getAllProvOperationsList();
+        selectFirstOperation();
+        return opsList;
+    }
+
+    /** gets the position of the selected operation in the loaded operations list.
+     * Does not load the list.
+     *
+     * @return index of the selected operation, or -1 if nothing is selected, the list
+     *         is not loaded or the selected operation is not part of the list.
+     */
+    public int getSelectedIndex()
+    {
+        if (m_pData == null || m_provOpsList == null)
+            return -1;
+        for (int i = 0; i < m_provOpsList.size(); i++)
+        {
+            // Compared by identity, as the selection is normally one of the list's own beans.
+            if (m_provOpsList.get(i) == m_pData)
+                return i;
+        }
+        return -1;
+    }
+
+    /** selects the operation at the given position of the operations list,
+     * loading the list if needed.
+     *
+     * @param index position of the operation to select
+     * @return true if the operation was selected, false if the list could not be
+     *         loaded or the index is out of range; the selection is then unchanged.
+     */
+    public boolean setSelectedIndex(int index)
+    {
+        List<ProvOperationDataBean> opsList = getAllProvOperationsList();
+        if (opsList == null || index < 0 || index >= opsList.size())
+            return false;
+        m_pData = opsList.get(index);
+        return true;
+    }
+
+    /** selects the operation following the selected one, or the first one if
+     * nothing is selected.
+     *
+     * @return true if the selection moved, false at the end of the list or if
+     *         there are no operations.
+     */
+    public boolean selectNextOperation()
+    {
+        return moveSelection(1);
+    }
+
+    /** selects the operation preceding the selected one, or the last one if
+     * nothing is selected.
+     *
+     * @return true if the selection moved, false at the start of the list or if
+     *         there are no operations.
+     */
+    public boolean selectPreviousOperation()
+    {
+        return moveSelection(-1);
+    }
+
+    /** Moves the selection by the given step without wrapping around the ends of the list. */
+    private boolean moveSelection(int step)
+    {
+        List<ProvOperationDataBean> opsList = getAllProvOperationsList();
+        if (opsList == null || opsList.isEmpty())
+            return false;
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0)
+            target = (step > 0) ? 0 : opsList.size() - 1;
+        else
+            target = current + step;
+        return setSelectedIndex(target);
+    }
+
     /** gets the target name
      * @return String
      */
@@ -171,6 +266,10 @@
      */
     public void setTgtName(String tgtName)
     {
+        // A different target makes the loaded operations and the selection meaningless, so
+        // both are dropped and the next read queries for the new target.
+        if (!isSameValue(this.tgtName, tgtName))
+            invalidateProvOperations();
         this.tgtName = tgtName;
     }
 
@@ -188,6 +287,21 @@
      */
     public void setTgtType(String tgtType)
     {
+        if (!isSameValue(this.tgtType, tgtType))
+            invalidateProvOperations();
         this.tgtType = tgtType;
     }
+
+    /** Drops the cached operations and the selected operation. */
+    private void invalidateProvOperations()
+    {
+        m_provOpsList = null;
+        m_pData = null;
+    }
+
+    /** Compares two possibly null strings for equality. */
+    private static boolean isSameValue(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
